In the template filter panel, a freshly picked filter starts at intensity 100, but once the user has moved the slider there is no quick way back to that value. They have to drag and hope to land on it exactly. Tapping the number beside the slider should restore 100 and apply it to the template at once. Picking filters and the back arrow must behave as before.

The value label is the second child of the slider row, and today it only displays a number. The comment in onClick says the back arrow is the only view given the panel's listener, so a tap on the label does nothing. The starting intensity of 100 exists only inside onItemSelected, which sets it on the picked filter, shows the slider, updates slider and label, and hands the filter to the template view. Nothing else there offers that sequence to a user who simply wants the starting value back.

The label is a natural target for this, because it already shows the value being restored and needs no new layout. The panel already implements the click listener, so I register it on the label and let onClick tell the two views apart. An extra button would need a layout resource and a string, which is a lot for one action. Snapping the slider near its end would make values close to 100 harder to choose.

The reset needs exactly what picking a filter does after storing the new filter, so I move those steps into one private method and call it from both places. I keep their order: intensity first, then visibility, slider, label and finally setFilter with appliedSetPosition. Picking still assigns the filter only when the panel is showing and the filter list is on screen. The visibility step is redundant for a label tap, since the row must already be visible to be tapped, but it does no harm there.

Take a filter in group 3 whose intensity has been lowered to 37. Tapping the label now leaves 37 on the filter, and the template view is not called. Afterwards the same tap gives intensity 100, slider and label at 100, and a setFilter call with that same filter and group 3. Picking a different filter gives 100 in both cases. If the filter is already at 100, the tap applies it once more; I don't skip that case, because running the full sequence guarantees that filter, slider and label agree whatever the label showed before. The comment in onClick stops being true, so it has to change along with the branch.

TemplateTabPanel constructs the panel with the activity and the template view, and neither the constructor nor any public method changes, so it needs no adjustment. The slider row is found through the host activity, so it still has to be checked that no other code puts its own click listener on that label. A test should pin three things: a label tap at 37 ends at 100 with one setFilter call for the unchanged group, a label tap does not trigger back, and a click on the back arrow still does without touching the intensity.

@@ -87,6 +87,8 @@
         // content; child 0 is the slider and child 1 the value label.
         seekBarLayout = (LinearLayout) hostActivity.findViewById(ResourceIds2.filterSeekBarLayout);
         valueText = ((TextView) seekBarLayout.getChildAt(1));
+        // Tapping the value label puts the intensity back to 100, see onClick.
+        valueText.setOnClickListener(this);
         seekBar = (FilterSeekBar) seekBarLayout.getChildAt(0);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
@@ -174,13 +176,8 @@
                 // screen; otherwise the tap changes nothing.
                 if (isShowing() && filterListLayout.isShown()) {
                     filter = materialItem;
-                    // A newly picked filter always starts at intensity 100, and the slider and
-                    // label are set to that value before the filter is applied.
-                    filter.setIntensity(100);
-                    updateSeekBarVisibility(true);
-                    seekBar.setProgress(filter.getIntensity());
-                    valueText.setText(String.valueOf(filter.getIntensity()));
-                    templateView.setFilter(filter, appliedSetPosition);
+                    // A newly picked filter always starts at intensity 100.
+                    applyAtFullIntensity();
                 }
             }
 
@@ -205,8 +202,25 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow is the only view given this listener, so any click here acts as back.
+        // Only the value label and the back arrow are given this listener: the label resets the
+        // intensity, and any other click acts as back.
+        if (view == valueText) {
+            applyAtFullIntensity();
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Sets the chosen filter to intensity 100, brings the slider and label to that value and then
+     * applies the filter. Used when a filter is picked and when the value label is tapped.
+     */
+    private void applyAtFullIntensity() {
+        filter.setIntensity(100);
+        updateSeekBarVisibility(true);
+        seekBar.setProgress(filter.getIntensity());
+        valueText.setText(String.valueOf(filter.getIntensity()));
+        templateView.setFilter(filter, appliedSetPosition);
     }
 
     @Override
